On the fulfillment screen, a TypeChangeRequested or TypeSelectionRequested event crashes the app with NotImplementedError whenever the current fulfillment type is one of the five known types other than delivery and store. Neither request has anything to send for those types, so each should do nothing: no callback runs and nothing is thrown. For delivery and store, both events must keep calling the same callbacks with the same values as today. This matters because the fulfillment type is ordinary screen state, and a tap that arrives in the wrong state should not end the session.

In navigation mode, invoke handles TypeChangeRequested and TypeSelectionRequested by looking at the ordinal of state.value.fulfillmentType. Both branches have real work only for ordinal 3, which is delivery, and ordinal 5, which is store. Ordinals 0, 1, 2, 4 and 6 each lead to TODO(), and in Kotlin that is a call that throws NotImplementedError. It is an Error and not an Exception, so a handler that catches Exception would not stop it either.

The cause is that "this type is not handled here" is written as "this code is not finished". The comment above the first check already says that only the delivery and store types are handled, so the other types are known and deliberately left without a callback value. The present lines are also inconsistent with themselves: neither check has an else branch, so an ordinal of 7 or more would simply fall through and do nothing, while the lower unsupported ordinals crash.

Doing nothing is the right outcome for the unsupported types. One alternative is to fall back to delivery, but that would report a choice that the user never made, and the screen would then act on it. Another is to give the callbacks some neutral value, but these lines offer none: onTypeChange receives only "Delivery" or "Store", and onTypeSelected receives only DeliveryOption.Delivery or DeliveryOption.Store. Nothing here says what the other five types should map to, so I will not invent a mapping.

The smallest repair would be an else branch in each of the two checks. I prefer to decide once which types are supported, because the two events answer the same question from the same ordinals and could otherwise drift apart. A private function, deliveryOptionFor, takes the GuestLoginUiState and returns DeliveryOption.Delivery for ordinal 3, DeliveryOption.Store for ordinal 5 and null for everything else. I keep comparing ordinals there, because the names of the fulfillment type constants do not appear in this code and I would have to guess them.

The two events still differ in what they send, and that difference has to survive. TypeChangeRequested passes a string, so its branch turns the option into "Delivery" or "Store" explicitly. I do not derive the text from the option's own name, since that would tie the string the callback receives to how DeliveryOption happens to be declared. TypeSelectionRequested passes the option itself, and only when it is not null.

Take ordinal 3 first. Today TypeChangeRequested calls onTypeChange with "Delivery" and TypeSelectionRequested calls onTypeSelected with DeliveryOption.Delivery, and after the change both calls are the same. Now take ordinal 4. Today either event reaches TODO() and throws NotImplementedError. Afterwards deliveryOptionFor returns null, the first event lands in the else branch, the second fails its null check, and invoke returns normally without running a callback.

The state is still read when the event arrives, because each branch passes state.value at that moment. A request that is ignored while the type is ordinal 4 therefore works as soon as the state holder contains delivery or store, with no need to build a new lambda. An ordinal above 6 is ignored as before. The casts of the stored callbacks stay as they are and still happen only when there is a value to send. The opening comment says that each event is routed to one stored callback, which will no longer hold for these two requests, so it needs the exception spelled out.

A test should use the navigation mode with recording callbacks and send both events for every fulfillment type. For ordinals 3 and 5 it should check that exactly one callback runs, with the string in one case and the DeliveryOption in the other. For the remaining types it should check that nothing is thrown and no callback runs. One more case should change the state from an unsupported type to store between two events, and expect only the second event to reach its callback. Whether the screen should also hide or disable the control for unsupported types is a separate question that still has to be checked where the events are sent.

@@ -2,8 +2,10 @@
  * Puts one of two behaviours behind a single (Any?) -> Unit, chosen by mode at construction. In
  * mode 0 the argument is a LazyListScope, and the stored values go, in constructor order, into a
  * new OrderOptionsItem that becomes one list item. In mode 1 the argument is a NavigationEvent,
- * and each event is routed to one stored callback. The eight fields are shared slots: the type
- * each one holds depends on which constructor filled it, and invoke casts it back to that type.
+ * and each event is routed to one stored callback, except that the two type requests do nothing
+ * while the fulfillment type is neither delivery nor store. The eight fields are shared slots: the
+ * type each one holds depends on which constructor filled it, and invoke casts it back to that
+ * type.
  */
 package app.cysaria
 
@@ -104,17 +106,13 @@
                 val state = stateHolder as State<GuestLoginUiState>
                 when (event) {
                     TypeChangeRequested -> {
-                        // Only the delivery (3) and store (5) fulfillment types are handled.
-                        when (state.value.fulfillmentType.ordinal) {
-                            0 -> TODO()
-                            1 -> TODO()
-                            2 -> TODO()
-                            // Sends the type to onTypeChange as a string, whereas
-                            // TypeSelectionRequested sends a DeliveryOption for the same ordinal.
-                            3 -> (onTypeChange as (String) -> Unit).invoke("Delivery")
-                            4 -> TODO()
-                            5 -> (onTypeChange as (String) -> Unit).invoke("Store")
-                            6 -> TODO()
+                        // Sends the type to onTypeChange as a string, whereas
+                        // TypeSelectionRequested sends the DeliveryOption itself. Any type other
+                        // than delivery and store has nothing to send, so the request is ignored.
+                        when (deliveryOptionFor(state.value)) {
+                            DeliveryOption.Delivery -> (onTypeChange as (String) -> Unit).invoke("Delivery")
+                            DeliveryOption.Store -> (onTypeChange as (String) -> Unit).invoke("Store")
+                            else -> Unit
                         }
                     }
 
@@ -140,14 +138,10 @@
                     )
 
                     TypeSelectionRequested -> {
-                        when (state.value.fulfillmentType.ordinal) {
-                            0 -> TODO()
-                            1 -> TODO()
-                            2 -> TODO()
-                            3 -> (onTypeSelected as (DeliveryOption) -> Unit).invoke(DeliveryOption.Delivery)
-                            4 -> TODO()
-                            5 -> (onTypeSelected as (DeliveryOption) -> Unit).invoke(DeliveryOption.Store)
-                            6 -> TODO()
+                        // Ignored for the same types as TypeChangeRequested.
+                        val option = deliveryOptionFor(state.value)
+                        if (option != null) {
+                            (onTypeSelected as (DeliveryOption) -> Unit).invoke(option)
                         }
                     }
                 }
@@ -155,6 +149,17 @@
             }
         }
     }
+
+    /**
+     * Returns the option that matches the fulfillment type in uiState, or null when the type is
+     * neither delivery (ordinal 3) nor store (ordinal 5).
+     */
+    private fun deliveryOptionFor(uiState: GuestLoginUiState): DeliveryOption? =
+        when (uiState.fulfillmentType.ordinal) {
+            3 -> DeliveryOption.Delivery
+            5 -> DeliveryOption.Store
+            else -> null
+        }
 
     /**
      * List-item constructor: each argument is stored in a slot named for mode 1, and the mode 0
